The Wi-Fi transfer checklist only updates a row when a callback arrives. If the user opens location settings and comes back without turning location on, that row stays in its loading state indefinitely. If the user leaves the screen, grants a location or nearby-devices permission from system settings, and returns, the row still shows as missing and Next stays disabled. No broadcast exists for permissions.

The screen should re-read every prerequisite each time it comes back to the foreground, so that each row and the Next button match the device's real state.

Today the checklist is built once in onCreate by initPermissionList and then kept current through callbacks only. The two broadcast receivers cover location services (row 1) and Wi-Fi on/off (row 4). onActivityResult covers the screens launched by request code, and onRequestPermissionsResult covers the permission dialogs. Every one of those paths ends in updatePermissionState, which clears the row's loading state, sets its opened flag, and recomputes whether Next is enabled.

There are two gaps. The first is loading. When the user taps a row's open button, the click handler calls setLoading(permissionStyle, true), and the comment there says updatePermissionState is what later clears it. The documentation on onActivityResult spells out that each branch reports only a prerequisite that is now met, and that a still-missing one is left unchanged. So if the user opens location settings under requestCodeAllFiles and backs out with location still off, nothing calls updatePermissionState(1, …). The row keeps spinning until some later broadcast happens to arrive. The Wi-Fi settings branch and the location and nearby branches behave the same way when the user returns from app settings without granting.

The second gap is permissions granted outside the flow. Location and nearby-devices grants produce no broadcast. If the user switches away, grants the permission from system settings, and switches back, rows 2 and 3 keep their old state and Next stays disabled, even though hasAllPermissions would now return true.

Both gaps have the same fix: on every onResume, re-read each prerequisite and report it through updatePermissionState. I prefer this to adding more special cases to onActivityResult, for example calling updatePermissionState(style, false) in the not-met branches. That approach would fix stuck loading only for the screens this activity launched itself, and it would do nothing for a grant made from outside. onResume runs after every return, whatever caused the departure, and it runs after onActivityResult, so the existing branches stay as they are and the re-check simply settles whatever they left.

To re-read a prerequisite I need one place that answers "is style N met right now". Today that knowledge is spread across the four if statements in initPermissionList. I will lift it into an instance method, isPrerequisiteMet(int permissionStyle), with one case per style. Style 1 is met below API 23 or when location is enabled. Style 2 needs both LOCATION_PERMISSIONS entries. Style 3 is met before Tiramisu or when NEARBY_WIFI_PERMISSIONS are held. Style 4 is Wi-Fi enabled. Any other style counts as met. initPermissionList then becomes a loop over styles 1 to 4 that adds a row for each unmet one. It keeps the same order and the same one-row-per-style property that updatePermissionState's search relies on. The comments about the API 23 condition and about coarse or fine sharing row 2 move to the cases they describe. The API 33 guard around NEARBY_WIFI_PERMISSIONS stays in the same short-circuit form hasAllPermissions already uses. I leave hasAllPermissions itself untouched, because callers in the dialog and fragments rely on it exactly as it is.

refreshPermissionStates then loops over styles 1 to 4 and calls updatePermissionState(style, isPrerequisiteMet(style)). I deliberately do not skip styles that do not apply on the running release. For those, isPrerequisiteMet returns true, and updatePermissionState with true on a style that has no listed row only clears a loading flag that was never set and recomputes Next, so it is harmless.

The order of the four calls does not distort the Next button. A call with false always disables Next. A later call with true recomputes over the whole list, and the row reported false keeps opened false, so Next stays disabled. If every call is true, the last one walks all rows and enables Next only when each is opened. The final state therefore matches "every listed row is met".

A call with false for a style that has no listed row appends that row, per the existing else branch in updatePermissionState. This means the re-check also surfaces a prerequisite lost while the screen was in the background. I will amend the comment in that branch to say so, since that branch is now reachable from the re-check as well as from the receivers.

First example: API 33, location services off, permissions granted, Wi-Fi on, so the list is just row 1. The user taps open, location settings appear, and the user presses back without changing anything. Currently, onActivityResult sees requestCodeAllFiles, isLocationEnabled() is false, no call is made, and row 1 stays loading with Next disabled. With the new onResume, refreshPermissionStates calls updatePermissionState(1, false). That clears loading, leaves opened false, finds the row already present, and keeps Next disabled. It then calls updatePermissionState(2, true), (3, true) and (4, true). None of those styles is listed, so the recompute walks the single row, sees opened false, and Next stays disabled. The row returns to its idle state and can be tapped again.

Second example: the list is rows 2 and 4. The user presses home, grants location in the system's app settings, and turns Wi-Fi on. The Wi-Fi receiver stays registered until onDestroy, so row 4 is probably already opened by the time the user returns. Currently row 2 never changes and Next stays disabled. With the re-check, updatePermissionState(2, true) marks row 2 opened, and the final call, updatePermissionState(4, true), walks both rows, finds both opened, enables Next and gives it the full colour.

One sequence needs thought. After a denial, onRequestPermissionsResult opens app settings under the same request code, and onResume then runs once before the settings screen covers the activity. The re-check reports the denied row as false, which clears its loading just before the user leaves. That is acceptable: the spinner would not be visible behind the settings screen anyway, and on return the existing onActivityResult branch plus the next onResume report the real state. The first onResume right after onCreate also runs the re-check against a freshly built list. It only confirms what initPermissionList just computed, and with an empty list it enables Next, which is the correct outcome.

Four comments have to change so they stay true. The class header should mention that the screen re-reads prerequisites on resume. The onCreate comment claims later changes arrive only through the receivers. The click handler comment says updatePermissionState clears loading, which is still true, but it should now say that the resume re-check is what clears loading when a screen returns without success. The onActivityResult documentation keeps its statement about reporting only met prerequisites, but should point to where a still-missing row's loading is cleared. Nothing in onDestroy, the receivers or the request codes changes, and the behaviour visible to callers of start and hasAllPermissions stays the same.

A test should pin down four things. Resuming after onActivityResult with requestCodeAllFiles while location is still off leaves row 1 not loading and not opened. Granting the location permissions on the shadow application and then resuming marks row 2 opened and enables Next when no other row is pending. Resuming with all prerequisites met and an empty list leaves Next enabled. initPermissionList still produces rows 3 and 4, in that order, for the API 33 case described in its documentation.

@@ -5,8 +5,10 @@
  * matching permission dialog or settings screen. Results come back through onActivityResult,
  * onRequestPermissionsResult and two broadcast receivers, and all of them go through
  * updatePermissionState, which sets the row's opened flag and enables next only when every listed
- * row is opened. Next leads to the sender or receiver step. Leaving without pressing it clears
- * that side's transfer state in onDestroy.
+ * row is opened. Each time the screen resumes, every prerequisite is read again and reported the
+ * same way, which catches changes that no callback delivers and clears a row left loading. Next
+ * leads to the sender or receiver step. Leaving without pressing it clears that side's transfer
+ * state in onDestroy.
  */
 package com.drasavik.vidtubeapp.ui.filetransfer;
 
@@ -236,7 +238,9 @@
                 } else if (view.getId() == R.id.tv_open) {
                     TransferPermissionAdapter permissionAdapter = FileTransferPermissionActivity.this.adapter;
                     // Loading is keyed by permission style, not by position, so
-                    // updatePermissionState can later clear it knowing only the style.
+                    // updatePermissionState can later clear it knowing only the style. If the
+                    // launched screen returns with the prerequisite still missing, the re-check in
+                    // onResume is what clears it.
                     int permissionStyle = permissionAdapter.getItem(position).getPermissionStyle();
                     permissionAdapter.setLoading(permissionStyle, true);
                     permissionAdapter.notifyItemChanged(position);
@@ -278,39 +282,65 @@
         rcvPermission.setAdapter(adapter);
 
         // The list is built once here. Later changes arrive through the receivers registered next,
-        // which are unregistered in onDestroy.
+        // which are unregistered in onDestroy, and through the re-check in onResume, which also
+        // covers permissions granted outside this screen.
         initPermissionList();
         registerWifiReceiver();
         registerLocationReceiver();
     }
 
     /**
-     * Rebuilds the list from scratch with one row per unmet prerequisite, in style order 1 to 4.
-     * Each style appears at most once, which is what updatePermissionState's search by style
-     * relies on. For example, on API 33 with location on, permissions granted, nearby permission
-     * missing and Wi-Fi off, the list is rows 3 and 4.
+     * Rebuilds the list from scratch with one row per unmet prerequisite, in style order 1 to 4,
+     * as judged by isPrerequisiteMet. Each style appears at most once, which is what
+     * updatePermissionState's search by style relies on. For example, on API 33 with location on,
+     * permissions granted, nearby permission missing and Wi-Fi off, the list is rows 3 and 4.
      */
     public final void initPermissionList() {
         List<PermissionInfoBean> permissionList = new ArrayList<>(4);
-        // The location-services row is only considered from API 23, matching the condition in
-        // hasAllPermissions.
-        if (Build.VERSION.SDK_INT >= 23 && !LocationUtils.isLocationEnabled()) {
-            permissionList.add(PermissionUtils.getPermissionInfo(1));
-        }
-        // A missing coarse or fine permission adds the same single row 2, not one row per
-        // permission.
-        if (!PermissionUtils.hasPermission(this, LOCATION_PERMISSIONS[0]) ||
-                !PermissionUtils.hasPermission(this, LOCATION_PERMISSIONS[1])) {
-            permissionList.add(PermissionUtils.getPermissionInfo(2));
-        }
-        if (DeviceCompat.isTiramisuOrLater() &&
-                !PermissionUtils.hasAllPermissions(this, NEARBY_WIFI_PERMISSIONS)) {
-            permissionList.add(PermissionUtils.getPermissionInfo(3));
-        }
-        if (!WifiUtils.isWifiEnabled()) {
-            permissionList.add(PermissionUtils.getPermissionInfo(4));
+        for (int permissionStyle = 1; permissionStyle <= 4; permissionStyle++) {
+            if (!isPrerequisiteMet(permissionStyle)) {
+                permissionList.add(PermissionUtils.getPermissionInfo(permissionStyle));
+            }
         }
         adapter.setList(permissionList);
+    }
+
+    /**
+     * Reads the live state of one prerequisite by permission style. A style that does not apply
+     * on this release, or that this screen does not check, counts as met.
+     */
+    public final boolean isPrerequisiteMet(int permissionStyle) {
+        switch (permissionStyle) {
+            case 1:
+                // The location-services row is only considered from API 23, matching the
+                // condition in hasAllPermissions.
+                return Build.VERSION.SDK_INT < 23 || LocationUtils.isLocationEnabled();
+            case 2:
+                // A missing coarse or fine permission leaves the same single row 2 unmet, not one
+                // row per permission.
+                return PermissionUtils.hasPermission(this, LOCATION_PERMISSIONS[0]) &&
+                        PermissionUtils.hasPermission(this, LOCATION_PERMISSIONS[1]);
+            case 3:
+                return !DeviceCompat.isTiramisuOrLater() ||
+                        PermissionUtils.hasAllPermissions(this, NEARBY_WIFI_PERMISSIONS);
+            case 4:
+                return WifiUtils.isWifiEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports the live state of styles 1 to 4 through updatePermissionState. This catches changes
+     * that no callback delivers, such as a permission granted from system settings while this
+     * screen was in the background, and it clears the loading state of a row whose settings
+     * screen returned with the prerequisite still missing. A false report for an unlisted style
+     * appends its row, and the final call leaves next enabled only if every listed row is met.
+     */
+    public final void refreshPermissionStates() {
+        for (int permissionStyle = 1; permissionStyle <= 4; permissionStyle++) {
+            updatePermissionState(permissionStyle, isPrerequisiteMet(permissionStyle));
+        }
     }
 
     public final void updatePermissionState(int permissionStyle, boolean isOpened) {
@@ -356,9 +386,9 @@
             }
         } else {
             // A prerequisite lost after the list was built, such as Wi-Fi turned off while this
-            // screen is open, gets its row appended, so the list can grow beyond what
-            // initPermissionList produced. Any failure disables next, whether or not the row was
-            // already there.
+            // screen is open, or one found missing by refreshPermissionStates, gets its row
+            // appended, so the list can grow beyond what initPermissionList produced. Any failure
+            // disables next, whether or not the row was already there.
             if (!dataExists) {
                 adapter.addData(PermissionUtils.getPermissionInfo(permissionStyle));
             }
@@ -410,7 +440,8 @@
 
     /**
      * The result code is ignored. Each branch re-reads the live state and reports only a
-     * prerequisite that is now met, and a still-missing one is left unchanged.
+     * prerequisite that is now met, and a still-missing one is left unchanged here. Its row stops
+     * loading when refreshPermissionStates runs in the onResume that follows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -495,6 +526,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after any onActivityResult, so it settles whatever the result branches left as is.
+        refreshPermissionStates();
         AppEvents.logPageVisit("preparations");
     }
 
